Choosing a unit or gender refreshes the settings labels only when the settings screen is registered in the activity under MainActivity.FRAGMENT_TAG. If the settings screen sits inside another fragment, the saved choice never reaches its labels until it is reopened. A fragment found by that tag that has no view on screen is still asked to redraw. The refresh should reach the settings screen actually shown, and only that one.

After a choice is saved, refreshSettings first asks the application to reread its cached preferences. It then looks up one fragment in the activity's support fragment manager by MainActivity.FRAGMENT_TAG and calls setResults on it if it is a SettingsFragment. That single lookup is the whole link between the dialog and the labels it is meant to update. Both dialogs share this method, because the gender dialog calls it with its activity as well.

That link breaks in two ways. First, findFragmentByTag only searches the manager it is called on, so a SettingsFragment hosted in a parent fragment's child manager is never found. The choice is saved and the application is refreshed, but the visible labels keep showing the old unit. Second, the lookup does not care whether the fragment it finds is displayed. A SettingsFragment that is still known to the manager but whose view is gone would be told to redraw labels it no longer has. setResults writes to views, so that call is at best wasted and at worst fails.

I could have the dialog reach its caller through getParentFragment or a target fragment. But SettingsFragment shows the dialog through a transaction I am not changing, and the gender dialog passes only an activity, so the fix has to work from the activity alone. I keep the tag lookup as the first, cheap attempt so the usual case behaves as it does now. If that gives nothing usable, I walk the manager's added fragments and descend into each attached fragment's child manager until I find a SettingsFragment that is added and has a view. A fragment counts as usable only under those conditions. I call getChildFragmentManager only on fragments that are added, because asking an unattached fragment for it throws. The search stops at the first usable match. If none is found, only the application refresh happens, which is what happens today when the tag does not match.

Take a screen whose MainActivity.FRAGMENT_TAG fragment is a container, with the SettingsFragment in that container's child manager, and a user who picks imperial. Today the tag lookup returns the container, the instanceof check fails, and the labels still read metric. With the search in place, the container is not a match, so the search descends into its child manager, finds the displayed SettingsFragment and redraws it to show imperial. Now take the plain case where the tagged fragment is the displayed SettingsFragment. It is returned at once and setResults runs exactly as before.

Besides reaching a nested settings screen, the only change a caller could notice is that a tagged SettingsFragment without a view is no longer redrawn. The method comment has to say that too, and it needs FragmentManager imported. A test should cover three cases: a SettingsFragment nested in a child manager gets setResults, a view-less tagged one does not, and the flat tagged case still does.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.elmetia.run2you.FitzeeeRunApplication;
 import com.elmetia.run2you.R;
@@ -50,15 +51,41 @@
     }
 
     /**
-     * Rereads the application's cached preferences and, if the settings screen is the fragment
-     * under MainActivity.FRAGMENT_TAG, redraws its labels. SettingsFragment refreshes the
-     * application right after show(), before any choice, so the dialogs do it again here.
+     * Rereads the application's cached preferences and redraws the labels of the settings screen
+     * that is shown, whether it is the fragment under MainActivity.FRAGMENT_TAG or nested in
+     * another fragment. A settings screen without a view is left alone. SettingsFragment
+     * refreshes the application right after show(), before any choice, so the dialogs do it
+     * again here.
      */
     static void refreshSettings(FragmentActivity activity) {
         ((FitzeeeRunApplication) activity.getApplication()).updateGlobalPreferences();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG);
-        if (fragment instanceof SettingsFragment) {
-            ((SettingsFragment) fragment).setResults();
+        SettingsFragment settingsFragment = findShownSettingsFragment(activity.getSupportFragmentManager());
+        if (settingsFragment != null) {
+            settingsFragment.setResults();
         }
     }
+
+    @Nullable
+    private static SettingsFragment findShownSettingsFragment(FragmentManager manager) {
+        Fragment tagged = manager.findFragmentByTag(MainActivity.FRAGMENT_TAG);
+        if (isShownSettingsFragment(tagged)) {
+            return (SettingsFragment) tagged;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (isShownSettingsFragment(fragment)) {
+                return (SettingsFragment) fragment;
+            }
+            if (fragment != null && fragment.isAdded()) {
+                SettingsFragment nested = findShownSettingsFragment(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShownSettingsFragment(@Nullable Fragment fragment) {
+        return fragment instanceof SettingsFragment && fragment.isAdded() && fragment.getView() != null;
+    }
 }
